When an item is picked from the toolbar's floating overflow dialog, the click listener receives the dialog's own copy of the item rather than the toolbar's item. The copy carries only a few properties, so a listener comparing instances or reading the item's intent or other state gets the wrong answers. An intent attached to an overflow item is never started, even when no listener handles the click, unlike a normal overflow menu. Overflow selections should report the toolbar's real item, and an unhandled item with an intent should launch it.

The overflow dialog never shows the toolbar's menu items themselves. In `onCreateFloatDialog` the adapter walks the full menu, skips the action items, and rebuilds each remaining entry in the dialog's own menu through `copyMenuItem`. That method adds a fresh item with the same group, id, order and title and copies only visibility, checkable and checked state, enabled state and icon. When the user picks something, `onFloatDialogItemSelected` passes that fresh item straight to `menuItemClickListener`, and its comment says so: the selected item is the dialog's copy, and with no listener the selection is ignored.

This matters to anyone who treats overflow items like ordinary menu items. A listener that keeps references to items inflated from a menu resource and compares them, or that reads `getIntent`, `getActionView` or any property the copy lacks, gets a different object with missing data. The intent case goes further. In a normal overflow popup, an item with an intent and no handling listener still does something useful, because the platform starts the intent. Here nothing does, because the copy has no intent and nothing else in the selection path looks at one.

I want the dialog to act the way the platform overflow menu already does. The listener should receive the toolbar's real item. If there is no listener, or the listener returns false, and the real item has an intent, that intent should be started.

The first question is how to get from a copy back to its original. The copied item has the same item id, so calling `menu.findItem(item.getItemId())` on the toolbar menu looks tempting. It breaks when ids are not unique. Items added in code with `add(title)` all have id 0, and an inflated menu can reuse ids across groups. In that case `findItem` returns the first match, and the listener would get the wrong item without any sign of the mistake. The adapter creates the copies itself, so the reliable approach is to record the pairing at the moment of copying. I will keep an `IdentityHashMap` from each dialog item to the toolbar item it came from. I choose identity rather than `equals` because the key really is "this exact object the dialog handed back". It does not depend on how a menu item implementation defines equality.

The pairing is recorded inside `copyMenuItem`, right after the copy's properties are set. That covers both plain items and the entries copied into a submenu. The submenu header itself comes from `addSubMenu`, not from `copyMenuItem`, so I also map `copiedSubMenu.getItem()`, the header item of the new submenu, to the original item. If the dialog ever reports a submenu header as selected, it resolves too. At the start of `onCreateFloatDialog` I clear the map so it only ever describes the items currently in the dialog. Whether the dialog calls that method once or on every showing, the map and the displayed copies come from the same pass and stay consistent.

Selection then works like this. I look up the original. If there is none, which should only happen for an item the dialog added itself, I fall back to reporting the item it gave me, exactly as today. Otherwise the listener receives the original, and its boolean result is kept. If there is no listener or it returns false, and an original exists, a small helper reads `getIntent()` and calls `context.startActivity`. If the intent resolves to nothing, the helper catches `ActivityNotFoundException` and logs it with the class's `TAG`, matching how the reflection failures above are logged. A missing target activity should not crash the app from a menu tap.

I considered a different route: asking the underlying `MenuBuilder` to perform the original item's action, which would also run any per-item click listener. That goes through androidx internals and callback wiring that probably differ depending on whether the toolbar is used as the support action bar. It could also call the listener twice, once through that path and once through `menuItemClickListener`. Reporting to the stored listener and then handling the intent is easy to reason about and keeps the current dispatch order.

Two examples show the difference. Take a menu with "Share", id 0, carrying an `ACTION_SEND` intent, and "Help", also id 0, with the toolbar listener set and returning false for both. Today, picking "Help" hands the listener a new item titled "Help" that is not the instance the app added. Its `getIntent()` is null and nothing launches. After the change, the listener receives the exact "Help" instance, even though it shares id 0 with "Share", and since "Help" has no intent nothing else happens. Picking "Share" with no listener at all currently does nothing. Afterwards the share intent is started.

Some things stay the same. The listener is still the one stored by `setOnMenuItemClickListener`. A listener that returns true still fully owns the click. Items without intents behave as before apart from which object is reported. The visible content of the dialog does not change, because the map is only bookkeeping next to the existing copy. Callers that only obtain the toolbar with `findViewById` and configure it are unaffected.

One edge case is the context. `startActivity` on a non-activity context needs a new-task flag. The toolbar is normally built from an activity layout, so its context is probably an activity or a theme wrapper around one, but an app-level context would make the start fail. I leave that as the platform behaves rather than adding flags the app did not ask for. Checkable items still do not toggle on selection, just as they don't in the regular popup, so I leave check state alone.

The comments need updating: the one on `onFloatDialogItemSelected`, which currently says the copy is delivered and unlistened selections are ignored, and the one on `copyMenuItem`, which should mention the recorded pairing. New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.util.IdentityHashMap`.

A test should check that the listener receives the same instance as the toolbar's item for both top-level and submenu entries, including two items that share id 0. It should check that an item with an intent and a false-returning or absent listener starts that intent, while a true-returning listener prevents it. It should also check that an unresolvable intent only logs.

@@ -9,7 +9,9 @@
  */
 package zui.appcompat.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import zui.app.FloatDialog;
@@ -429,6 +432,12 @@
      * Items shown on the bar as actions; these are left out of the dialog.
      */
     private ArrayList<MenuItem> menuItems;
+
+    /**
+     * Maps each item placed in the dialog to the toolbar item it was copied from, so a selection
+     * can be reported with the real item even when several items share an id.
+     */
+    private IdentityHashMap<MenuItem, MenuItem> originalItems = new IdentityHashMap<>();
 
     private FloatDialog dialog;
 
@@ -481,7 +490,8 @@
 
     private void copyMenuItem(Menu target, MenuItem item) {
       // Adds a new item with the same group, id, order and title, then copies visibility, check
-      // state, enabled state and icon; no other properties are copied.
+      // state, enabled state and icon; no other properties are copied. The copy is recorded
+      // against the original so a selection can be mapped back to it.
       MenuItem targetItem = target.add(item.getGroupId(), item.getItemId(), item.getOrder(),
           item.getTitle());
       if (targetItem != null) {
@@ -490,6 +500,7 @@
         targetItem.setChecked(item.isChecked());
         targetItem.setEnabled(item.isEnabled());
         targetItem.setIcon(item.getIcon());
+        originalItems.put(targetItem, item);
       }
     }
 
@@ -511,7 +522,8 @@
     public void onCreateFloatDialog(Menu menuInDialog, View overflowButton) {
       // Walks the full menu and skips action items by list membership. A submenu becomes a new
       // submenu in the dialog, and each of its entries is copied with copyMenuItem; other items
-      // are copied directly.
+      // are copied directly. The copy-to-original map is rebuilt so it matches this dialog menu.
+      originalItems.clear();
       for (int i = 0; i < menu.size(); i++) {
         MenuItem item = menu.getItem(i);
         if (menuItems.contains(item)) {
@@ -521,6 +533,9 @@
           SubMenu subMenu = item.getSubMenu();
           SubMenu copiedSubMenu = menuInDialog.addSubMenu(item.getGroupId(), item.getItemId(),
               item.getOrder(), item.getTitle());
+          if (copiedSubMenu.getItem() != null) {
+            originalItems.put(copiedSubMenu.getItem(), item);
+          }
           for (int j = 0; j < subMenu.size(); j++) {
             MenuItem itemInSubMenu = subMenu.getItem(j);
             copyMenuItem(copiedSubMenu, itemInSubMenu);
@@ -533,10 +548,30 @@
 
     @Override
     public void onFloatDialogItemSelected(MenuItem item) {
-      // The selected item is the dialog's copy, not the original. With no listener set, the
-      // selection is ignored.
+      // The selected item is the dialog's copy, so it is mapped back to the toolbar's own item
+      // before it is reported. A copy with no recorded original is reported as it is.
+      MenuItem original = originalItems.get(item);
+      MenuItem selected = original != null ? original : item;
+      boolean handled = false;
       if (menuItemClickListener != null) {
-        menuItemClickListener.onMenuItemClick(item);
+        handled = menuItemClickListener.onMenuItemClick(selected);
+      }
+      // As with a normal overflow item, an intent set on the original item is started when no
+      // listener is set or the listener does not handle the selection.
+      if (!handled && original != null) {
+        launchItemIntent(original);
+      }
+    }
+
+    private void launchItemIntent(MenuItem item) {
+      Intent intent = item.getIntent();
+      if (intent == null) {
+        return;
+      }
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "no activity found for menu item intent!");
       }
     }
   }
